A recycled feed row can only drop its click listeners one control at a time, so it is easy to miss one and leave a stale feed item reachable. Callers need a single call that removes the high-five, bookmark, stack and facepile listeners, without changing what the row displays.

The view forwards each setter straight to the injected delegate and keeps no state of its own. A caller that wants to release a row therefore has to pass null to four separate listener setters and remember all of them. FeedItemViewHolder already passes null to setOnHighFiveClickListener, while it also installs listeners for the facepile, bookmark and stack controls. Such listeners probably capture the feed item they were created for, so one that is left behind can keep that item alive or act on it from a reused row.

I want the view to offer clearClickListeners, because this class is the place that knows which controls in the row are clickable. It calls the four existing public setters with null, so clearing follows the same path as a caller doing it by hand, and the delegate needs nothing new. Remembering the listeners in the view would contradict its stateless design. Clearing them automatically on detach would be riskier, because a row can be detached and attached again without being rebound, and its buttons would then stop responding.

Suppose a row has listeners A, B, C and D on high-five, bookmark, stack and facepile. Today setOnHighFiveClickListener(null) addresses only A, and B, C and D need three more calls. With clearClickListeners, the delegate receives null for all four controls. On a row where no listener was ever set, it receives the same four nulls, which should be harmless, although the delegate's handling of null still has to be checked for each control.

The method does not touch the high-fived and bookmarked flags, the facepile data or the button visibility. It needs the delegate, so it has the same edit mode restriction as the setters, and the header comment has to say so. A test with a mocked delegate should pin down that each of the four listener methods receives null exactly once and that no other delegate method is called after binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the high-five row layout into this ConstraintLayout and forwards every setter to an
  * injected delegate, which handles the high-five, bookmark, stack and facepile controls. The view
- * keeps no state of its own, and each setter is a single call passed straight to the delegate. In
- * init the delegate is injected and then bound to a ViewBindingAdapter over this view. The setters
- * work only once construction finishes outside edit mode.
+ * keeps no state of its own, and each setter is a single call passed straight to the delegate.
+ * clearClickListeners goes through the four click listener setters to reset them together. In init
+ * the delegate is injected and then bound to a ViewBindingAdapter over this view. The setters and
+ * clearClickListeners work only once construction finishes outside edit mode.
  */
 package com.calmevan.useractivityfeed.core.epoxy.highfive
 
@@ -73,6 +74,18 @@
         delegate.setFacepileClickListener(listener)
     }
 
+    /**
+     * Resets the high-five, bookmark, stack and facepile click listeners to null, for a row that is
+     * being recycled. The displayed state, the facepile data and the visibility of the controls are
+     * left alone. A listener that is wanted again has to be set again.
+     */
+    fun clearClickListeners() {
+        setOnHighFiveClickListener(null)
+        setOnBookmarkClickListener(null)
+        setOnStackClickListener(null)
+        setOnFacepileClickListener(null)
+    }
+
     init {
         View.inflate(context, R.layout.view_feed_high_five, this)
         // Layout previews skip injection and binding. The inflation above still runs, so the
